The square's geometry is worked out in three separate ways. Drawing and marking each carry their own copy of the corner and width calculation for negative side lengths. The distance calculation uses yet another, based on integer halves, so its centre sits half a pixel off the drawn square whenever the side length is odd, and the error runs in opposite directions for positive and negative sides. The drawing, the corner markers and the distance used to pick the nearest object should all rest on one consistent geometry. The distance should be measured from the exact centre of the square actually drawn.

Today `zeichne` and `markiere` each open with the same thirteen-line block. It declares `x1`, `y1` and `breite`, then branches on `getSeitenlaenge() < 0`. For a negative side it shifts the start point by the side length and negates the width. Otherwise it takes the start point and side length as they are. The two copies are identical, and the comment in `markiere` even says it repeats the normalisation of `zeichne`. Any future change to how the square is laid out has to be made twice, and a slip in one copy would put the markers off the drawn corners.

`abstand` does not use that block at all. It builds a `Punkt` from `getStart().getX() + getSeitenlaenge()/2`, and the same for y. Because of the signed side length this lands inside the square for both orientations. But `/2` is integer division, and Java truncates toward zero. For side 7 at (10,10) the centre becomes (13,13), while the drawn square spans 10 to 17 and its true centre is (13.5,13.5). For side -7 at (50,50) the offset is -7/2 = -3, so the centre becomes (47,47). The drawn square spans 43 to 50, so the true centre is (46.5,46.5). Positive odd sides pull the centre toward the top left and negative odd sides pull it toward the bottom right. The existing comment admits the half-pixel loss.

This matters because the GUI creates squares from the difference of two clicked points, `punkte[1].getX() - punkte[0].getX()`. Negative and odd side lengths are therefore routine, not edge cases. The distance is most likely what decides which object is nearest to a click. A measurement that disagrees with what is on screen, and disagrees differently depending on drag direction, is a real if small inaccuracy.

I want one source of truth for the drawn geometry. I will add three private helpers: `linkeKante`, `obereKante` and `kantenlaenge`. The first two return the start coordinate, shifted by the side length when that is negative. The third returns `Math.abs(getSeitenlaenge())`. `zeichne` and `markiere` then just read those three values into their locals and keep their drawing calls untouched. The fill-before-outline order and the 5x5 markers offset by 2 stay exactly as they are. For any side length the rectangles passed to `fillRect` and `drawRect` are the same as before. The branch in the helpers mirrors the old one precisely, and the absolute value equals the negated side for negatives and the side itself otherwise.

`abstand` is then rewritten to take its centre from those same helpers, in double arithmetic. The centre is the left edge plus `kantenlaenge() / 2.0`, and likewise for the top edge. The result is `Math.sqrt(dx * dx + dy * dy)` with doubles throughout. It no longer allocates a temporary `Punkt`, since a `Punkt` probably only holds ints and could not carry the half pixel anyway.

I considered a smaller fix: keep the signed formula in `abstand` and just switch to `/ 2.0`. That would be correct too, since start plus half the signed side is the true centre. But it leaves the geometry defined in two incompatible forms. The point of the change is that drawing, marking and distance share one definition, so a later change to the layout only happens in the helpers. I also considered a protected method on the base class. I keep the helpers private and give them specific names, so that nothing in `Eckenobjekt` or in sibling classes can clash with or depend on them.

Some examples under the new lines. Side 7 at (10,10) gives a left edge of 10, a width of 7 and a centre of (13.5,13.5). A click at (13,13) now yields about 0.707 instead of 0. Side -7 at (50,50) gives a left edge of 43 and a centre of (46.5,46.5). A click at (47,47) now yields about 0.707 instead of 0. Side -20 at (50,50) gives a left edge of 30 and a centre of (40,40), the same as the old 50 + (-10). For every even side length the distances are unchanged. Only odd side lengths shift, by half a pixel toward the true centre. That difference is exactly what the task asks for.

There are few edge cases. Side 0 gives width 0 and a centre at the start point, as before, and drawing degenerates the same way as today. `Math.abs(Integer.MIN_VALUE)` would stay negative, but a side length that large cannot come from two screen coordinates, and the old negation had the same property. The local variable `breite` and the helper names do not collide, because I avoid reusing `breite` as a method name.

Comments need mending. The javadoc of `zeichne` says the start point is used as the top-left corner, which has not been true for negative sides. I rewrite it to say the actually drawn top-left corner is used, which lies up and to the left of the start point for a negative side. The comment in `markiere` changes from "same normalisation" to "same corner and width as in zeichne". The comment in `abstand` about dropping half a pixel becomes false, so it is replaced by one stating the exact centre with the side-7 example. The worked example "Side -20 at (50,50) gives corner (30,30) and width 20" moves into the helper for the left edge, where the calculation now lives.

No public signature changes. The constructor, `zeichne`, `markiere` and `abstand` keep their names and parameter lists. The GUI call creating a `Quadrat` still compiles and gets the same object. `abstand` still takes a `Punkt` and returns a `double`.

A test should pin the distance from the exact centre for odd sides in both orientations. Side 7 at (10,10) measured from (13.5,13.5) can't be clicked, so the test should instead check that (13,13) and (14,14) give equal distances. The same symmetry should hold for side -7 at (50,50) with (46,46) and (47,47). Even sides should return the same values as before. For drawing, a recording `Graphics` double could confirm that `fillRect` and `drawRect` still receive (30,30,20,20) for side -20 at (50,50). It could also confirm that the markers start at (28,28).

@@ -21,29 +21,18 @@
     }
 
     /** Hier mit wird das Quadrat gezeichnet.
-     * Dabei wird der übergebene Startpunkt als linke
-     * obere Ecke des Rechtecks benutzt und anschließend
-     * wird es ausgefüllt und umrandet.
+     * Dabei wird die tatsächlich gezeichnete linke obere
+     * Ecke benutzt, die bei negativer Seitenlänge links
+     * oberhalb des Startpunkts liegt; anschließend wird
+     * es ausgefüllt und umrandet.
      * 
      */
     @Override
     public void zeichne(Graphics g) {
-        int x1;
-        int y1;
-        int breite;
-        // A negative side length mirrors the square up and to the left, so the corner is shifted
-        // and the width made positive; Graphics draws nothing for negative widths.
-        if (this.getSeitenlaenge() < 0) {
-            // Side -20 at (50,50) gives corner (30,30) and width 20.
-            x1 = this.getStart().getX() + this.getSeitenlaenge();
-            y1 = this.getStart().getY() + this.getSeitenlaenge();
-            breite = -this.getSeitenlaenge();
-        }
-        else {
-            x1 = this.getStart().getX();
-            y1 = this.getStart().getY();
-            breite = this.getSeitenlaenge();
-        }
+        // Graphics draws nothing for negative widths, so the normalised corner and width are used.
+        int x1 = this.linkeKante();
+        int y1 = this.obereKante();
+        int breite = this.kantenlaenge();
         g.setColor(getFuellfarbe());
         // Fill comes before the outline so the border is not painted over.
         g.fillRect(x1, y1, breite, breite);
@@ -57,20 +46,10 @@
      */
     @Override
     public void markiere(Graphics g) {
-        int x1;
-        int y1;
-        int breite;
-        // Same normalisation as in zeichne, so the markers land on the corners actually drawn.
-        if (this.getSeitenlaenge() < 0) {
-            x1 = this.getStart().getX() + this.getSeitenlaenge();
-            y1 = this.getStart().getY() + this.getSeitenlaenge();
-            breite = -this.getSeitenlaenge();
-        }
-        else {
-            x1 = this.getStart().getX();
-            y1 = this.getStart().getY();
-            breite = this.getSeitenlaenge();
-        }
+        // Same corner and width as in zeichne, so the markers land on the corners actually drawn.
+        int x1 = this.linkeKante();
+        int y1 = this.obereKante();
+        int breite = this.kantenlaenge();
         g.setColor(Color.black);
         // Each 5x5 marker is offset by 2 so it is centred on a corner.
         g.fillRect(x1 - 2, y1 - 2, 5, 5);
@@ -87,13 +66,45 @@
      */
     @Override
     public double abstand(Punkt p) {
-        // Centre uses the signed side length, so it also holds for negative sides; integer
-        // division drops half a pixel for odd lengths, e.g. side 7 gives offset 3.
-        Punkt m = new Punkt(this.getStart().getX() + this.getSeitenlaenge()/2,
-                            this.getStart().getY() + this.getSeitenlaenge()/2);
-        return Math.sqrt((p.getX() - m.getX())
-                * (p.getX() - m.getX())
-                + (p.getY() - m.getY())
-                * (p.getY() - m.getY()));
+        // The centre is taken from the drawn corner in double, so odd side lengths keep their
+        // half pixel: side 7 at (10,10) gives centre (13.5,13.5), side -7 at (50,50) (46.5,46.5).
+        double mx = this.linkeKante() + this.kantenlaenge() / 2.0;
+        double my = this.obereKante() + this.kantenlaenge() / 2.0;
+        double dx = p.getX() - mx;
+        double dy = p.getY() - my;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /** Liefert die x-Koordinate der linken Kante des
+     * gezeichneten Quadrats. Bei negativer Seitenlänge
+     * liegt sie links vom Startpunkt.
+     * @return Die linke Kante
+     */
+    private int linkeKante() {
+        // Side -20 at (50,50) gives the left edge 30.
+        if (this.getSeitenlaenge() < 0) {
+            return this.getStart().getX() + this.getSeitenlaenge();
+        }
+        return this.getStart().getX();
+    }
+
+    /** Liefert die y-Koordinate der oberen Kante des
+     * gezeichneten Quadrats. Bei negativer Seitenlänge
+     * liegt sie oberhalb des Startpunkts.
+     * @return Die obere Kante
+     */
+    private int obereKante() {
+        if (this.getSeitenlaenge() < 0) {
+            return this.getStart().getY() + this.getSeitenlaenge();
+        }
+        return this.getStart().getY();
+    }
+
+    /** Liefert die stets nicht negative Breite des
+     * gezeichneten Quadrats.
+     * @return Der Betrag der Seitenlänge
+     */
+    private int kantenlaenge() {
+        return Math.abs(this.getSeitenlaenge());
     }
 }
